When a test taps a control that is not shown, the failure names only the control's class and id. It does not say whether the control itself or something around it is hidden, and a control without an id reads just "no id". The failure text should say what keeps the control from showing and include the words a user knows it by, never what was typed into a field.

The not-shown failure in the tap helper is built from a fixed phrase plus describe(view), and describe gives only the simple class name and the resource entry name, or "no id". Yet isShown() is false for three different reasons: the view itself is not VISIBLE, some view that holds it is not VISIBLE, or the chain of parents ends without reaching a window. The message folds all three into one sentence, so whoever reads it has to go back to the layout to learn which one applies.

Take a Button with id btn_start and text "Start", visible itself but inside a LinearLayout with id panel that is GONE. Today the failure reads: tapped view is not shown: Button (btn_start). That suggests the button is at fault when the panel is. With the new wording it reads: tapped view is not shown: Button "Start" (btn_start), inside LinearLayout (panel), which is GONE. For an EditText with id email and hint "Email" that is itself INVISIBLE, the text goes from EditText (email) to EditText "Email" (email), it is INVISIBLE.

To find the reason I walk from the view up through its parents and stop at the first one that is not VISIBLE. That follows the same question isShown() answers, so the two should agree. If every view on the way up is VISIBLE and isShown() is still false, the only cause left is that the topmost view has no parent, and the message says the view is in no window. I name the nearest hidden view and not all of them, because one is enough to explain the failure and a full chain would bury it. Printing the visibility of the tapped view alone would be simpler, but it would say VISIBLE in the very case that is hardest to understand.

The words belong in describe and not only in this one message, since any other failure text that uses it gains the same clarity. They matter most for views without an id: the mailbox tests look a button up by its text, and such a button may well have no id to print. For a field I take the hint and leave the typed value out: the value does not identify the field, and it may be a password. When there is no text or hint, the content description serves, which suits icon buttons. When that is missing too, the description stays exactly as it is now, with no empty quotes.

The condition for failing does not move, and it is still an AssertionError that starts with the same phrase; only the wording after it grows. A test that compares the whole message would notice, which is unlikely but worth a quick search. Tests worth having would cover a hidden parent, a view that is itself GONE or INVISIBLE, a detached view, and a filled-in field whose value must not turn up in the message.

@@ -237,7 +237,7 @@
             frame.endRecording();
         }
         if (!view.isShown()) {
-            throw new AssertionError("tapped view is not shown: " + describe(view));
+            throw new AssertionError("tapped view is not shown: " + describe(view) + ", " + whyHidden(view));
         }
         if (!onScreen(view)) {
             View window = view.getRootView();
@@ -275,9 +275,32 @@
         }
     }
 
+    /** What keeps {@code view} from being shown: itself or the nearest view around it that is hidden, else no window. */
+    private static String whyHidden(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return v == view ? "it is " + state : "inside " + describe(v) + ", which is " + state;
+            }
+        }
+        return "it is in no window";
+    }
+
+    /**
+     * The view's class and id, with the words a user knows it by: its text (for a field its hint, never what was
+     * typed), else its content description.
+     */
     private static String describe(View view) {
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "no id";
-        return view.getClass().getSimpleName() + " (" + id + ")";
+        CharSequence words = null;
+        if (view instanceof TextView) {
+            words = view instanceof EditText ? ((TextView) view).getHint() : ((TextView) view).getText();
+        }
+        if (words == null || words.length() == 0) {
+            words = view.getContentDescription();
+        }
+        String label = words == null || words.length() == 0 ? "" : " \"" + words + "\"";
+        return view.getClass().getSimpleName() + label + " (" + id + ")";
     }
 
     /** The first view under {@code view} that shows exactly {@code text}, or null. */
